The two retry callbacks in the icon fragment repeat the same steps and differ only in the tracking event they post, so any change to how a retry works has to be made twice. The tracking event names are also inline string literals spread through the class, and the call to `loadInterIconFragment` sits under two nested conditions. Simplify this so that the retry steps exist once, the event names can be read in one place, and the conditional load is flat. Event texts, their order relative to the fetch, and all other behaviour must stay as they are.

`onRetryClicked` and `onNoInternetRetryClicked` each post a tracking event and then call `getIconCategories()`. The only difference between the two bodies is the string: `MainScr_Oops_Reload_Clicked` in the first and `MainScr_NoInternet_Reload_Clicked` in the second. The two strings look alike, so a reader has to compare them closely to see that the rest is the same. If a retry ever needs another step, someone has to remember to add it to both functions.

The shared sequence belongs in one private function, `retryIconCategories`, which takes the event name, posts it and then starts the fetch. Each override becomes a single expression that passes its own event. I keep both overrides because `ButtonRetryListener` is what tells the two buttons apart, and the tracking depends on that distinction. Folding the difference into a boolean parameter would only move the branch inside the helper and make the call sites harder to read.

Once the helper takes an event name, raw strings at the call sites would still hide which event is which. The class posts three events, the third being `ICScr_Show` in `onResume`. I put all three in a private companion object as `const val`s. An enum of retry reasons would also work, but it would add a type whose only content is a string, and it would not cover the event in `onResume`. The constants are private because they only serve this class.

The other awkward spot is at the end of `onViewCreated`. It casts `activity` to `MainActivity`, opens a `let`, and inside that checks `isActive` before it calls `loadInterIconFragment()`. That is two conditions at two nesting levels for one call. A single chain expresses the same thing: the safe cast, then `takeIf { isActive }`, then the safe call. I considered an outer `if (isActive)` around the safe call, which also reads well, but it would evaluate `isActive` before the cast. `isActive` is probably a plain state read, yet `takeIf` keeps the present order, so I don't have to depend on that.

Tracing the no-internet button: today `onNoInternetRetryClicked()` posts `MainScr_NoInternet_Reload_Clicked` and then calls `getIconCategories()`. With the helper, it passes `EVENT_NO_INTERNET_RETRY_CLICKED`, whose value is that same string, and the helper posts it before it calls `getIconCategories()`. The other button works the same way with `MainScr_Oops_Reload_Clicked`. The strings must be carried over character for character, because a typo in a constant would silently start a new event in the analytics data.

For the conditional load there are three cases. If `activity` is null or is not a `MainActivity`, the safe cast gives null; today the `let` is skipped, and in the chain both later safe calls are skipped, so `isActive` is not read in either form. If the cast succeeds and `isActive` is false, the `if` does nothing today, and `takeIf` returns null with the same effect. If the cast succeeds and `isActive` is true, `loadInterIconFragment()` is called once on that activity in both forms. The call also stays after `registerObserver()`.

For callers, nothing changes. `MainActivity` creates the fragment with the constructor without arguments, and the dependency injection module does the same, so the constructor has to stay as it is. The page-adding code is an extension function on `IconFragment`, and a private helper and private constants do not change what such an extension can reach. Both overrides still return `Unit`, since the helper has a block body, even if `getIconCategories()` should happen to return something.

The header comment says that the fetch runs from `performOnResumeOnceOnly` and from both retry callbacks. After this, the callbacks reach the fetch only through the helper, so that sentence needs to name `retryIconCategories`. I also mention there that the event names live in the companion object, because that is where someone checking the tracking will want to look.

A test should pin the pairing of callback and event: each retry callback posts exactly its own string once, followed by one category fetch. A second check should confirm that resuming the fragment still posts `ICScr_Show`. For the conditional load, it is worth covering a host activity that is not a `MainActivity` and an inactive fragment, both of which must leave `loadInterIconFragment()` uncalled.

@@ -2,8 +2,9 @@
  * Shows a tab strip of icon categories and puts the page for the selected tab into a frame. The
  * categories come from a view model shared with the activity. `onViewCreated` wires the tabs, the
  * retry listener and the categories observer. The fetch itself runs from `performOnResumeOnceOnly`
- * and from both retry callbacks. Pages are cached by tab position in `mapFragment`, and
- * `jobDelayAddFragment` holds the pending, cancelable page add.
+ * and from `retryIconCategories`, which both retry callbacks go through. The names of the tracking
+ * events are constants in the companion object. Pages are cached by tab position in `mapFragment`,
+ * and `jobDelayAddFragment` holds the pending, cancelable page add.
  */
 package com.obrinex.iconchanger.theme.widget.screens.main.fragments.icon
 
@@ -20,6 +21,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class IconFragment : BaseFragment<FragmentIconBinding>(), ButtonRetryListener {
+
+    private companion object {
+        /** Posted from `onResume`. */
+        const val EVENT_SCREEN_SHOWN = "ICScr_Show"
+
+        /** Posted from `onRetryClicked`. */
+        const val EVENT_RETRY_CLICKED = "MainScr_Oops_Reload_Clicked"
+
+        /** Posted from `onNoInternetRetryClicked`. */
+        const val EVENT_NO_INTERNET_RETRY_CLICKED = "MainScr_NoInternet_Reload_Clicked"
+    }
 
     /**
      * `sharedViewModel` gives the activity-scoped instance, so this fragment and the activity see
@@ -42,15 +54,11 @@
         setUpTabLayout()
         registerListener()
         registerObserver()
-        (activity as? MainActivity)?.let {
-            if (isActive) {
-                it.loadInterIconFragment()
-            }
-        }
+        (activity as? MainActivity)?.takeIf { isActive }?.loadInterIconFragment()
     }
 
     override fun onResume() {
-        Tracking.post("ICScr_Show")
+        Tracking.post(EVENT_SCREEN_SHOWN)
         super.onResume()
     }
 
@@ -66,13 +74,16 @@
         super.onDestroy()
     }
 
-    override fun onRetryClicked() {
-        Tracking.post("MainScr_Oops_Reload_Clicked")
-        getIconCategories()
-    }
+    override fun onRetryClicked() = retryIconCategories(EVENT_RETRY_CLICKED)
 
-    override fun onNoInternetRetryClicked() {
-        Tracking.post("MainScr_NoInternet_Reload_Clicked")
+    override fun onNoInternetRetryClicked() = retryIconCategories(EVENT_NO_INTERNET_RETRY_CLICKED)
+
+    /**
+     * Both retry buttons fetch the categories again; only the tracking event tells them apart.
+     * The event is posted before the fetch starts.
+     */
+    private fun retryIconCategories(event: String) {
+        Tracking.post(event)
         getIconCategories()
     }
 }
